The engine config built from the preference values only honours switches stored as real booleans. A switch that arrives as text, such as "false", is silently ignored and the default applies, so the user's choice is lost. This happens even though the keyboard height code in the same class already accepts its ratio as text. Switches stored as "true" or "false" text should be respected.

`decode` builds the `ImeSettings` from the preference map through `readBoolean`, and `toConfig` calls `decode`. Today `readBoolean` returns the stored value only when it is an instance of `Boolean`. Anything else, including the string "false", falls through to the default. `getKeyboardHeight` in the same class shows that values in this store are not always typed. It already takes a `Number`, `null`, or something whose `toString` parses as a float. So the store can evidently hold text, and the switch reader is the one place that does not cope with it.

The fix belongs inside `readBoolean`, because every switch in `decode` goes through it. Both `JapaneseIme` and `AppUtil` reach it through `decode` or `toConfig`. I could convert values where they are put into the map, but that code lives elsewhere and other readers may rely on the map as it is. Accepting text at the reading side is the smaller, local change.

I am deliberately strict about which text counts. Only "true" and "false" are accepted, case-insensitively and with surrounding blanks trimmed. Any other text, such as "yes", "1" or an empty string, keeps the default, exactly as it does today. This means no value that decodes correctly today changes meaning. Real `Boolean` values, missing keys and a null map behave as before. I keep `Float.parseFloat` in `getKeyboardHeight` untouched, since the task only concerns the switches. I also update the `decode` comment so it states which stored forms are understood.

Three examples. Suppose "pref_key_auto_correction" holds the string "false". Today `readBoolean` returns its default of true, so `setUseRomajiTable(true)` is called. With the new reader it returns false. Suppose "pref_key_input_as_hiragana" holds "TRUE ". Today the default false gives `setFundamentalCharacterForm(0)`. With the new reader it gives 2. Suppose "pref_key_use_personalized_dicts" holds "yes". It still yields the default true and history level 0, both before and after.

A test should call `decode` with a map mixing `Boolean` values, "true" and "false" strings in varied case and with blanks, unrecognised text, and absent keys. It should check each resulting field, including `keymapSettings` enabled. It should also check that `decode(null)` still gives the all-default config.

@@ -54,7 +54,9 @@
 
   /**
    * The engine config stored in the preference values: the same fields that
-   * JapaneseKeyboardSettings.buildConfig reads from the preference store.
+   * JapaneseKeyboardSettings.buildConfig reads from the preference store. Each switch may be
+   * stored as a Boolean or as the text "true" or "false"; a missing or unreadable value takes
+   * the switch's default.
    */
   public static ImeSettings decode(Map<String, ?> data) {
     ImeSettings proto = new ImeSettings();
@@ -78,7 +80,28 @@
 
   private static boolean readBoolean(Map<String, ?> data, String key, boolean defaultValue) {
     Object value = data == null ? null : data.get(key);
-    return value instanceof Boolean ? (Boolean) value : defaultValue;
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return parseBoolean((String) value, defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * A boolean stored as text: "true" or "false" in any case, with surrounding blanks ignored.
+   * Any other text gives the default.
+   */
+  private static boolean parseBoolean(String text, boolean defaultValue) {
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return defaultValue;
   }
 
   /** The text handed to or returned by a Mushroom app: the intent's extra replace_key. */
